The user query quietly takes the first row and ignores any others. If the users table ever holds more than one matching row, for example after a sync bug or a changed user id, callers get an arbitrary user with no sign that anything is wrong. Callers should be able to opt into strict behaviour where several matching rows are an error. Existing callers must keep today's lenient result.

Right now `call()` runs the prepared statement, resolves the 21 column indexes and then checks `query.moveToFirst()`. If there is a row, it builds a `User` from it. If not, it returns null. The comment above that branch says it plainly: later rows are ignored. For a lookup that is meant to identify one user, that is a weak contract. A second row is a data problem that the query swallows, and the row it picks depends on whatever order SQLite returns. Nothing in the class lets a caller say that duplicates should count as an error.

I want strictness to be something a caller chooses, not the new default. Both places that build this callable today pass only the DAO and the statement, and hand the result to `n9.c_2.I0`. They have to compile and behave exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A public final `requireSingleRow` field sits next to `statement` so the setting can be read the same way as the other fields. I could have added a separate "expect one" query class, but it would repeat all the column handling. A flag on this class keeps the row mapping in one place.

The check belongs inside the `moveToFirst()` branch and before any column is read, so that strict mode fails fast and never builds a half-trusted `User`. I use `query.getCount() > 1` instead of stepping with `moveToNext()`. The cursor then stays on the first row, and the check does not depend on the mapping code below it. When the check fails it throws an `IllegalStateException` that includes the count. That throw happens inside the existing try, so the `finally` still closes the cursor. Because the statement is still released only in `finalize()`, nothing else about its lifetime changes.

Edge cases. An empty result never enters the branch and still returns null, even in strict mode, because "no user" is not the problem being guarded against. Exactly one row passes the check and maps as before. With the flag off, `getCount()` is never evaluated, because the `&&` short-circuits, so lenient callers do no extra work. The comment above the branch becomes inaccurate once the flag exists, so I reword it to describe both modes.

Take a result with two rows whose ids are "u1" and "u2". Today, and under the new lines with the default constructor, `call()` returns a `User` built from "u1". With `requireSingleRow` set to true, the same result throws "Expected at most one user row but the query returned 2", and the cursor is closed. A result with a single row "u1" and the flag on still gives the "u1" user. A test should cover these three cases, plus the empty result returning null in strict mode.

@@ -17,10 +17,17 @@
 public class UserQuery implements Callable {
     public final UserDaoImpl userDaoImpl;
     public final l0_2 statement;
+    // When true, call() fails instead of silently returning the first of several matching rows.
+    public final boolean requireSingleRow;
 
     public UserQuery(UserDaoImpl userDaoImpl, l0_2 sqLiteQuery){
+        this(userDaoImpl, sqLiteQuery, false);
+    }
+
+    public UserQuery(UserDaoImpl userDaoImpl, l0_2 sqLiteQuery, boolean requireSingleRow){
         this.userDaoImpl = userDaoImpl;
         this.statement = sqLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -54,8 +61,13 @@
             int intValue20 = f1.c_2.v1(query, "userid");
             int intValue21 = f1.c_2.v1(query, "username");
 
-            // Only the first row is read; later rows are ignored, and an empty result gives null.
+            // Only the first row is read and an empty result gives null. Later rows are ignored
+            // unless requireSingleRow is set, in which case a second row makes call() throw
+            // before any value is read.
             if (query.moveToFirst()) {
+                if (this.requireSingleRow && query.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one user row but the query returned " + query.getCount());
+                }
                 String string = query.isNull(intValue) ? null : query.getString(intValue);
                 String string2 = query.isNull(intValue2) ? null : query.getString(intValue2);
                 // activity_points is the only column read with getInt; every other column,
